In selection mode, the screen hosting the capture grid cannot tell when the set of ticked pictures changes. Tapping a tile toggles it inside the adapter and redraws only that tile, so the screen's only option is to inspect the selection when the user finally presses delete. That rules out a live "3 of 12 selected" label, a delete button that is disabled while nothing is ticked, or a select-all toggle that reflects the current state.

The adapter should let one interested party be told the selected count and the total whenever the selection may have changed. This includes:
- single taps
- select all and deselect all
- entering or leaving selection mode
- adopting a new list after a deletion

Existing callers must keep working unchanged.

Today the selection lives entirely in `deleteMap`, keyed by position. Four code paths change it. `selectAll` clears it and, for true, fills it with every position. `showCheckBox` clears it whenever selection mode is entered or left. `delFinish` clears it together with the cache when a new list is adopted. `onClick` on the check layout adds or removes a single position. Only that last path avoids `notifyDataSetChanged`: it flips the tick image and background on the tapped view directly. So an outer screen observing the grid gets no signal at all for the most common change.

The hosting activity reaches the selection through `getDeleteMap()` and checks its size when the user asks to delete. That is enough for the delete itself, but nothing lets the screen react as the user taps. Hanging a data-set observer on the adapter would miss every single-tile toggle, because those never call `notifyDataSetChanged`.

What I want is a small callback interface nested in the adapter, carrying two numbers: how many rows are ticked and how many rows the adapter reports. A single setter registers it, and null turns notifications off. A private helper reads `deleteMap.size()` and `getCount()` and calls the listener if one is set. Each of the four mutation paths then calls that helper once the map is in its final state. I also add a plain `getSelectedCount()`, so a screen that registers the listener late can read the starting value without reaching into the map.

I considered passing the map itself, or the set of paths, to the listener. The map is keyed by position and is the adapter's live internal state. Handing it out on every tap invites callers to mutate it or hold onto it across a `delFinish`, when the positions stop meaning anything. Two ints cover the label, the button-enabling and the select-all-state use cases. A caller that needs the paths can still use the existing accessor at delete time. I also considered reusing the data-set observer mechanism by making `onClick` call `notifyDataSetChanged`. That would redraw and rebind the whole grid on every tap, restarting placeholder-then-cache work for every visible tile. The comment in `onClick` explicitly says the direct update exists to avoid exactly that.

The order of calls matters. In `selectAll`, `showCheckBox` and `delFinish`, I notify after `notifyDataSetChanged`. By then `deleteMap` is settled, and in `delFinish` `infos` already points at the new list, so `getCount()` reports the new total. In `onClick`, the notification sits after the toggle's if/else but inside the visibility check. A tap on a hidden check layout changes nothing today and should stay silent.

A few edge cases. `delFinish(null)` makes `getCount()` return 0, so the listener receives zero and zero rather than throwing. `selectAll(false)` on an already empty selection still notifies with zero. I do not try to suppress notifications when the count is unchanged. The calls are cheap, and deduplicating would mean tracking a second copy of state that could drift from `deleteMap`. Registering a listener does not fire it, which keeps the setter free of side effects; a caller wanting the current value uses `getSelectedCount()`. The listener is called synchronously from whatever thread calls these methods. All of them are UI-driven adapter calls, so in practice that is the main thread. I say only "synchronously" in the doc, since that is all the code guarantees.

Some worked values. Take a grid of 12 captures in selection mode. Today `selectAll(true)` fills `deleteMap` with 12 entries, redraws, and tells nobody; afterwards the listener receives (12, 12). A single tap on row 4 then removes key 4 and repaints that tile. Today that is silent; afterwards the listener receives (11, 12). Next, the user deletes and the activity passes a 9-item list to `delFinish`. Afterwards `videoSelectedList` holds nine false entries, the map is empty, and the listener receives (0, 9). Leaving selection mode through `showCheckBox(false)` yields (0, 9) again.

Nothing else in the class has to move. The activity's existing calls keep their exact behaviour, and not registering a listener leaves everything as it is now, because the helper returns early on null:
- `getDeleteMap`
- `selectAll`
- `showCheckBox`
- `delFinish`
- `getCheckBoxState`
- the loops over `getCount` and `getVideoSelectedList`

The video subclass probably only overrides `scaleImage`, so it inherits the listener without changes. The `selectAll` doc currently mentions only the redraw, so I extend it to mention the notification. The other docs stay accurate as written.

A test should attach a recording listener and pin down several things. Selecting all on an n-item list reports (n, n). A tap in selection mode reports n-1. A tap while the check layout is gone reports nothing. Toggling selection mode reports zero. `delFinish` with a shorter list reports zero against the new size, and `delFinish(null)` reports (0, 0). It should also check that `getSelectedCount()` always agrees with the last reported count.

@@ -106,8 +106,43 @@
 	}
 
 	/**
+	 * Told whenever the set of ticked rows may have changed, so a screen can keep a counter or a
+	 * delete button in step with the grid without inspecting the selection itself.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of rows currently ticked
+		 * @param totalCount number of rows the adapter reports
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Registers the single listener; null stops notifications. The listener is called
+	 * synchronously right after each change and is not called on registration.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of rows currently ticked for deletion.
+	 */
+	public int getSelectedCount() {
+		return deleteMap.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(deleteMap.size(), getCount());
+		}
+	}
+
+	/**
 	 * Rebuilds the selection from scratch: true ticks every position with its path, false leaves
-	 * it empty, and the grid is redrawn either way.
+	 * it empty, and the grid is redrawn and the selection listener told either way.
 	 */
 	public void selectAll(boolean b) {
 		this.deleteMap.clear();
@@ -117,6 +152,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean getCheckBoxState() {
@@ -133,6 +169,7 @@
 		showCheckBox = show;
 		deleteMap.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 
@@ -153,6 +190,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Reported against the new list, so a null list gives zero of zero.
+		notifySelectionChanged();
 		
 	}
 
@@ -292,6 +331,9 @@
 					rl.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_30));
 					deleteMap.put(position, infos.get(position).get("path").toString());
 				}
+				// The grid is not redrawn here, so the listener is the only outside signal of
+				// this toggle.
+				notifySelectionChanged();
 			}
 			break;
 		}
